In ServicceDaily, parseJson repeats the same map insert and size-list append six times, once per height. It also looks up the "qualities" object and the current key again and again. Adding or renaming a quality means copying another branch. The height-to-label rule should live in one place, with identical results.

Today parseJson walks the names of the "qualities" object. For every name it fetches that object again, then looks the array up twice by `jsonArray.get(i).toString()`. After that it runs a six-way else-if chain. Each branch does the same two things: it puts `qualityEntry.getString("url")` into mVideosList under a label and appends the same URL to Size. Only the label differs: the height plus "p", with " HD" added for 720 and 1080. The duplication hides that rule and makes a new height a copy-paste job. It also calls getString("url") up to three times per entry.

I want to read the qualities object, the height string and the URL once each. The label then comes from one small static helper that returns null for heights that only belong in the local Video list. The loop does a single put and add when the label is non-null. I prefer a switch in a helper over a static lookup map because it keeps the " HD" rule readable right where the labels are defined. It also needs no extra field or initialisation, and it lets a null result express "not one of the six" directly. The debug Log.e for 144 stays, guarded by the height, so logging is unchanged.

Behaviour has to stay identical. The qualities lookup still happens before the title is read, so a missing "qualities" field still throws before mVideoTitle is set. Arrays with one entry or fewer are still skipped, and element 1 is still the only one read. A missing "url" or "type" still throws JSONException before anything reaches the map. The order of URLs in Size still follows names(). A test should feed a body with several heights, including an unknown one, and compare mVideosList and Size against the old output.

Take "qualities":{"720":[a,{"type":"mp4","url":"u"}],"999":[a,{"type":"mp4","url":"v"}]}. Before and after, mVideosList holds "720p HD"→"u" and Size holds ["u"]. The local list gets both videos, and 999 gets no map entry because qualityLabel returns null for it. For "144" with a single-element array, nothing is stored in either version.

@@ -180,47 +180,32 @@
         Log.d("KKKKKK===>", "=DD=Parser Json===");
         JSONObject jsonObject = new JSONObject(buf);
         ArrayList<Video> list = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONObject("qualities").names();
+        JSONObject qualities = jsonObject.getJSONObject("qualities");
+        JSONArray jsonArray = qualities.names();
 
         mVideoTitle = jsonObject.getString("title");
 
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            String height = jsonArray.get(i).toString();
+            JSONArray entries = qualities.getJSONArray(height);
 
             // Arrays with fewer than two entries are skipped. Element 1 is the only one read.
-            if (jsonObject.getJSONObject("qualities").getJSONArray(jsonArray.get(i).toString()).length() > 1) {
-                JSONObject qualityEntry = new JSONObject(jsonObject.getJSONObject("qualities").getJSONArray(jsonArray.get(i).toString()).get(1).toString());
-
-                list.add(new Video(qualityEntry.getString("type"), qualityEntry.getString("url"), jsonObject.getString("title")));
-
-                if (jsonArray.get(i).toString().equals("144")) {
+            if (entries.length() > 1) {
+                JSONObject qualityEntry = new JSONObject(entries.get(1).toString());
+                String videoUrl = qualityEntry.getString("url");
+
+                list.add(new Video(qualityEntry.getString("type"), videoUrl, jsonObject.getString("title")));
+
+                if ("144".equals(height)) {
                     Log.e("kkkkkkkkk", "jSONObject2......." + qualityEntry.getString("type"));
-
-                    mVideosList.put("144p", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-
-                } else if (jsonArray.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-
-                } else if (jsonArray.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-
-                } else if (jsonArray.get(i).toString().equals("720")) {
-                    // Only 720 and 1080 get the " HD" suffix in their map key.
-                    mVideosList.put("720p HD", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-
-                } else if (jsonArray.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", qualityEntry.getString("url"));
-                    Size.add(qualityEntry.getString("url"));
-
-                }
-
+                }
+
+                String label = qualityLabel(height);
+                if (label != null) {
+                    mVideosList.put(label, videoUrl);
+                    Size.add(videoUrl);
+                }
             }
         }
         // This is read last, so a failure inside the loop leaves image_glide empty while
@@ -250,6 +235,25 @@
         }
     }
 
+    /**
+     * Map key for a quality height, or null for heights that only go into the local Video list.
+     * Only 720 and 1080 get the " HD" suffix.
+     */
+    private static String qualityLabel(String height) {
+        switch (height) {
+            case "144":
+            case "240":
+            case "380":
+            case "480":
+                return height + "p";
+            case "720":
+            case "1080":
+                return height + "p HD";
+            default:
+                return null;
+        }
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
